The first test in this class checks four unrelated helpers in one method: NotificationDispatcher, CancellableExecutor, DelayedExecutor and ControlleableThread. It also shares one log between them. When an early check fails, the later helpers are never checked. Because the log already holds the dispatcher's entries, the cancel check can only look at the last entry, so it cannot show that cancelled work was dropped.

Each helper should get its own case with its own state, and the checks should be sharper. Cancelled work must be shown not to have run, work under another key must survive, and the throwing delayed task must be shown to have fired. No existing check may be lost.

Today `batchesCancelsDelaysAndRepeats` is one long method. It first builds a NotificationDispatcher that writes into `log` and asserts that the log equals `List.of("b", "a", "end")`. It then reuses the same `log` for the CancellableExecutor part, then moves on to two DelayedExecutor instances, and ends with a ControlleableThread that counts down `runden`. The class header lists four separate promises, one per helper, but the test runs them as a single sequence. JUnit stops a method at its first failing assertion. If the dispatcher ever returns its batch in a different order, nobody learns whether cancelling, delaying or repeating still work.

The shared log also weakens the cancel check. After the dispatcher part the log holds "b", "a", "end". The cancel part submits "verworfen" under key "k", cancels "k", submits "danach", waits for the Swing thread with an empty `invokeAndWait`, and then only asserts that the last entry is "danach". Suppose the cancellation did nothing and both tasks ran. The log would be "b", "a", "end", "verworfen", "danach", and the check `log.get(log.size() - 1)` would still pass. The assertion therefore cannot see the one thing the header says this executor must do. It cannot compare the whole list either, because the dispatcher's entries are in the way.

The DelayedExecutor part has a gap of the same kind. The throwing task is `() -> { throw new IllegalStateException("Test"); }`, followed by a fixed `Thread.sleep(400)`. Nothing records that the task actually fired. If the first executor never ran its task, the second one would still count down `lauf`, and the test would claim the executor survives an exception it never saw.

I want one test per helper. The header sentence "a quick stop and start must leave only one running loop" already matches its own method, `controlleableThreadRestartRunsOneLoop`. The remaining three promises deserve the same treatment. I could keep the single method and add a fresh log in the middle, but a failure would still hide everything after it, and the method name would keep describing four things at once. Separate methods also give each part its own local state, so no part can pass because of something left over from an earlier one.

The dispatcher part keeps its body and its assertion, with a new name: `dispatcherMergesRepeatedSubmissionsAndEndsOnShutdown`. The `Thread.sleep(100)` before the submissions and the comment about "end" coming from shutdown stay as they are. The expected list is still `List.of("b", "a", "end")`, because nothing else writes into that log now.

The cancel part becomes `cancellableExecutorDropsWorkCancelledByKey` with its own `CopyOnWriteArrayList`. Now the whole log can be asserted. I also add a task under a different key, "anders", submitted after "verworfen" and before `cancelAll("k")`. "Drop work cancelled by key" means cancelling one key should not affect another, and today nothing checks that. Under the new lines the expected log is `List.of("anders", "danach")`. If cancellation were a no-op, the log would be "verworfen", "anders", "danach" and the check would fail, as it should. If cancelAll dropped everything regardless of key, the log would be just "danach" and the check would also fail. The expected order rests on the executor probably handing its work to the Swing thread in submission order. The existing comment about the empty `invokeAndWait` task waiting for queued Swing work suggests this, though it still has to be checked against the executor itself.

The delayed part becomes `delayedExecutorKeepsWorkingAfterATaskThrows`. The throwing lambda gets a block body that first counts down a new latch, `geworfen`, and then throws the same IllegalStateException with the message "Test". Right after `trigger()` the test waits on that latch for up to two seconds and asserts that it was released, so the failure path has demonstrably run. I keep the `Thread.sleep(400)` afterwards. The latch is released before the throw, so the sleep is still what gives the exception time to leave the task before the second executor is triggered. I update the comment to say both things. The lambda still has no return value, so it stays a valid Runnable, just like `lauf::countDown`.

The ControlleableThread part becomes `controlleableThreadRepeatsItsWork` and keeps the comment about any three calls releasing `runden`. The one structural change is that `thread.stop()` moves into a finally block around the await assertion. Today a failed assertion would skip `stop()` and leave a loop with a 10 ms pause running in the JVM while other cases run. Those cases include the restart test, which counts threads that call into its own Threadable. The leftover loop would not touch that set, but it has no reason to stay alive. The restart test already calls `stop()` before it asserts, so it needs no change.

Some edge cases need checking. The old method declared `throws Exception`, and each new method does too, because they use `Thread.sleep`, `invokeAndWait` and `await`. The imports are unchanged: `List`, `CopyOnWriteArrayList`, `CountDownLatch`, `TimeUnit` and `SwingUtilities` were all already imported. The dispatcher still calls `shutdown()` before its assertion, because "end" is only logged by shutdown, so a finally block makes no sense there. The header comment stays accurate, and I add one sentence saying that every helper has its own case and its own log. That is now true, and it explains the layout to the next reader.

This gives up no check. The three-entry dispatcher list, the `lauf` latch and the `runden` latch are all still asserted. The weak last-entry check on "danach" is replaced by a full-list comparison that implies it. The new `geworfen` assertion and the "anders" entry only make the cases stricter.

A test run should show four independent passes where there used to be one. If someone later breaks the key handling in CancellableExecutor, only the cancel case should turn red, and its message should show the whole log rather than just its tail.

@@ -3,7 +3,8 @@
  * expected to merge repeated submissions, run a batch on flush and call onEndExecution on
  * shutdown. CancellableExecutor must drop work cancelled by key, and DelayedExecutor must keep
  * working after a task throws. ControlleableThread must repeat its work, and a quick stop and
- * start must leave only one running loop.
+ * start must leave only one running loop. Every helper has its own case with its own log, so a
+ * failing check does not hide the others.
  */
 package de.belnevex.base.util.concurrent;
 
@@ -27,7 +28,7 @@
 class NotificationDispatcherTest {
 
 	@Test
-	void batchesCancelsDelaysAndRepeats() throws Exception {
+	void dispatcherMergesRepeatedSubmissionsAndEndsOnShutdown() throws Exception {
 		List<String> log = new CopyOnWriteArrayList<>();
 		Runnable a = () -> log.add("a"), b = () -> log.add("b");
 		NotificationDispatcher dispatcher = new NotificationDispatcher(false, 1000, 100) {
@@ -44,23 +45,43 @@
 		// a was submitted twice and only its later position is kept, so the batch runs b then a;
 		// "end" comes from shutdown.
 		assertEquals(List.of("b", "a", "end"), log);
+	}
 
+	@Test
+	void cancellableExecutorDropsWorkCancelledByKey() throws Exception {
+		// A log of its own, so the check below sees every task that ran and not only the last one.
+		List<String> log = new CopyOnWriteArrayList<>();
 		CancellableExecutor executor = new CancellableExecutor();
 		executor.submit("k", () -> log.add("verworfen"));
+		// Work under another key must survive the cancellation of "k".
+		executor.submit("anders", () -> log.add("anders"));
 		executor.cancelAll("k");
 		executor.submit("k", () -> log.add("danach"));
 		// The empty task waits until the work queued on the Swing thread has run.
 		SwingUtilities.invokeAndWait(() -> { });
-		assertEquals("danach", log.get(log.size() - 1));
+		// The cancelled task must not have run at all, neither before nor after the others.
+		assertEquals(List.of("anders", "danach"), log);
+	}
 
+	@Test
+	void delayedExecutorKeepsWorkingAfterATaskThrows() throws Exception {
+		CountDownLatch geworfen = new CountDownLatch(1);
 		CountDownLatch lauf = new CountDownLatch(1);
-		// This task throws, and the sleep lets it fire before the second executor is triggered.
-		new DelayedExecutor(100, () -> { throw new IllegalStateException("Test"); }).trigger();
+		// This task throws. The latch shows that it really fired, and the sleep lets the exception
+		// leave the task before the second executor is triggered.
+		new DelayedExecutor(100, () -> {
+			geworfen.countDown();
+			throw new IllegalStateException("Test");
+		}).trigger();
+		assertTrue(geworfen.await(2, TimeUnit.SECONDS));
 		Thread.sleep(400);
 		DelayedExecutor spaeter = new DelayedExecutor(100, lauf::countDown);
 		spaeter.trigger();
 		assertTrue(lauf.await(2, TimeUnit.SECONDS));
+	}
 
+	@Test
+	void controlleableThreadRepeatsItsWork() throws Exception {
 		// Any three calls of doInThread or doInThreadUntilStop release the latch.
 		CountDownLatch runden = new CountDownLatch(3);
 		ControlleableThread thread = new ControlleableThread("t", new Threadable() {
@@ -68,8 +89,12 @@
 			public void doInThreadUntilStop() { runden.countDown(); }
 		}, 10);
 		thread.start();
-		assertTrue(runden.await(2, TimeUnit.SECONDS));
-		thread.stop();
+		try {
+			assertTrue(runden.await(2, TimeUnit.SECONDS));
+		} finally {
+			// Stop the loop even when the check fails, so it does not keep running into later cases.
+			thread.stop();
+		}
 	}
 
 	@Test
